Fetching a single picture currently requires the caller to already know both its stored file size and its mime type. These values are only used to detect that the picture changed since it was listed. A caller that has just an id, or only one of the two values, cannot load the picture at all. A negative size always fails as "changed", and a missing type ends in a generic error. Callers should be able to leave either value out, with only the values they do pass being checked. Results for callers who pass both must stay exactly as they are.

Today `getPicture(id, type, size, out)` queries the media store for one row. The selection combines the mime types the service supports with the given `_id`. If no row comes back it throws code 200. Otherwise it compares the caller's `size` with `cursor.getLong(2)` and the caller's `type` with `cursor.getString(1)`. A mismatch on either throws code 210, and only then is the row handed to `addPictureToOut`. All of this sits inside an outer try that wraps every exception into a `TommyException` whose message names the id.

Both comparisons are unconditional. The size check is `size != cursor.getLong(2)`, so no value of `size` means "I don't know". A caller that passes -1 gets a 210 "file size has changed" for every picture, even one that has not changed. The type check is `!type.equals(cursor.getString(1))`, called on the caller's value. A null `type` therefore throws a NullPointerException. The outer catch turns it into a plain "Error while loading picture data" with no code, which looks like an internal failure rather than a caller choice.

The change detection is a useful safeguard. A caller that listed a folder earlier and now asks for one picture wants to know whether the file was replaced in between. But it should not be the only way in. A caller that only has an id, for example one resolving a picture it did not list itself, has no honest value to put in those parameters. A caller that knows the type but not the size is in the same spot. The request is to make each of the two checks optional, keyed on the caller's own argument.

I want "unknown" to be expressed through the existing parameters rather than a new method. The signature is probably declared by `FolderView`, and other implementations and callers depend on it. Adding an overload to the interface would ripple out of this class, and the method shape is not what is missing. Values that cannot occur for a real picture are the natural marker. A file size is never negative, and a mime type read from the store is a string, so a null type cannot be a real expectation. Zero stays a real size: an empty file is possible, and a caller comparing against a listed size of 0 must still get the check.

A per-call boolean like "verify changes" could also work. But it would force callers to invent dummy values for the other two arguments, which is exactly the awkwardness I am removing. Keying each check on its own argument also allows a mixed case, such as verifying the type but not the size, with no extra parameters.

The new conditions are `size >= 0 && size != cursor.getLong(2)` and `type != null && !type.equals(cursor.getString(1))`. For a caller who passes a real size and a non-null type, both guards are true, and the comparisons, exception codes and messages are the same as today. The order of the checks stays the same too, with size before type, so a caller whose picture changed in both respects still gets the size message first. The surrounding code stays as it is: the 200 path for a missing row, the wrapping in the outer catch, and the final `addPictureToOut`.

Take a stored row with size 2048 and type "image/jpeg", requested as id 5. Today `getPicture(5, "image/jpeg", 2048, out)` passes both checks and fills `out`, and it will do the same afterwards. Today `getPicture(5, null, -1, out)` fails on the size check first: -1 is not 2048, so a 210 "file size has changed" is thrown and wrapped. With the new guards both checks are skipped and `out` is filled from the row. Today `getPicture(5, null, 2048, out)` passes the size check, then hits the NullPointerException on `type.equals`, which comes back wrapped with the NPE as its cause. Afterwards it fills `out`.

The mixed cases matter too. `getPicture(5, "image/png", -1, out)` skips the size check but still throws 210 "mime type has changed". `getPicture(5, null, 1000, out)` still throws 210 "file size has changed". An empty string as type is not null, so it is compared and mismatches like any other wrong type. I do not want to treat it specially, because that would blur the line between "unknown" and "wrong".

Skipping the checks does not weaken the query itself. The selection still requires the row's mime type to be one of the service's picture mime types. A caller who omits `type` can therefore still only get rows the service considers pictures, and a missing or filtered-out row still leads to code 200.

A few comments become false and need mending. The comment above the checks says size and type must both equal the caller's values; that now holds only for values actually passed. The javadoc on `getPictureSelectionFields` says `getPicture` reads MIME_TYPE at index 1 and SIZE at index 2. The column order contract still matters, but only when the corresponding value is checked. `addPictureToOut` probably reads those columns by its own means anyway, so subclasses must keep the order regardless. I will phrase the comment so the contract still reads as binding. I will also add a javadoc on `getPicture` itself, so callers see the meaning of a negative size and a null type where they call the method. The outer catch comment about codes arriving only as the cause stays true and needs no change.

Subclasses are not affected. `DirectoryFolderViewApi1` overrides only the selection hooks and `addPictureToOut`, not `getPicture`, so it inherits the relaxed checks with no change. Its `getPictureSelectionFields` order is still the one the index-based reads rely on.

A test should pin down four things. With a matching size and type the picture is produced, and with a wrong size or wrong type the cause carries code 210 and the same messages as today. With `size` -1 and a null type the picture is produced even when the stored values differ from anything the caller might have had. With only one of the two omitted, the other is still enforced. A size of 0 against a stored non-zero size must still fail with 210, to show that zero is not treated as unknown. Finally, an id that does not exist must still end in code 200 whether or not the checks are requested.

@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * Loads a single picture and optionally verifies that it has not changed since the caller
+     * learned about it.
+     * <p>
+     * The stored file size is compared only when {@code size} is zero or positive, and the stored
+     * mime type only when {@code type} is not {@code null}. Pass a negative size and/or a
+     * {@code null} type when that value is not known; the picture is then returned without the
+     * corresponding check. Each value that is passed must match, otherwise the cause carries
+     * code 210.
+     *
+     * @param id   The media store id of the picture.
+     * @param type The expected mime type, or {@code null} to skip the mime type check.
+     * @param size The expected file size, or a negative value to skip the file size check.
+     * @param out  The builder receiving the picture data.
+     * @throws TommyException if the picture cannot be loaded, is not found (cause code 200) or
+     *                        has changed (cause code 210).
+     */
     @Override
     public void getPicture(final long id, final String type, final long size, final PictureOutputBuilder<?> out) throws TommyException {
         try {
@@ -111,13 +128,14 @@
                 }
 
                 // Indexes 1 and 2 assume getPictureSelectionFields lists MIME_TYPE second and SIZE
-                // third. Size and type must both equal the values the caller passed, otherwise
-                // code 210 is thrown.
-                if (size != cursor.getLong(2)) {
+                // third. A negative size or a null type means the caller does not know that value,
+                // so the matching check is skipped. Every value the caller does pass must equal the
+                // stored one, otherwise code 210 is thrown.
+                if (size >= 0 && size != cursor.getLong(2)) {
                     throw new TommyException(210, "Picture has changed (file size has changed).");
                 }
 
-                if (!type.equals(cursor.getString(1))) {
+                if (type != null && !type.equals(cursor.getString(1))) {
                     throw new TommyException(210, "Picture has changed (mime type has changed).");
                 }
 
@@ -154,7 +172,8 @@
     protected abstract String getPicturesSelectionQuery(String folderId);
 
     /**
-     * Column order is a contract: getPicture reads MIME_TYPE at index 1 and SIZE at index 2.
+     * Column order is a contract: getPicture reads MIME_TYPE at index 1 and SIZE at index 2
+     * whenever the caller passes a type or a size to compare, so the order must always hold.
      */
     protected abstract String[] getPictureSelectionFields();
 
